A social feed post can have several owners and be addressed to several groups, but it only offers typed access to the first owner. Everything else is raw JSON array text, so a screen that needs the other owners, or wants to know whether a post belongs to a given group, has to parse that text itself. Let callers get all owner ids and all group ids as integers, in stored order, and ask whether a given user or group is among them. Missing or unreadable ids should count as none, and answers must follow later changes to the stored ids. What existing accessors return must not change.

The post keeps both of its id collections as text. ownerIds and groupIds are plain String fields, and ownerIds goes through ArrayStringDeserializer so that the incoming array ends up as one string. The only typed view on owners is getOwnerId, which, as the comment on the field says, parses the first entry as the owner's integer id. Beyond that, getOwnerIds hands out realmGet$ownerIds() as it stands, and setGroupIds stores whatever text it is given.

That is thin for a field that is an array by design. The profile page actor builds its query with a contains condition on OWNER_IDS_FIELD and the page user's id, so a post probably turns up on the page of any of its owners, not only the first. Once the post is loaded, though, nothing on the item can tell that page whether its user is one of the owners, short of parsing the JSON again.

Take a post whose ownerIds is ["42","7"]. Today getOwnerId gives 42, and user 7 exists only inside the string from getOwnerIds. With the new accessors, getOwnerIdsList gives 42 and 7 in that order, isOwnedBy(7) is true and isOwnedBy(9) is false. Groups get the same pair: for groupIds [12,15], getGroupIdsList gives 12 and 15, and isInGroup(15) is true.

The tempting shortcut is a text search in the raw string, and it is wrong in a quiet way. The text [12,15] contains the character 1, so a substring check for group 1 would succeed although the post is in no such group. Parsing to Integer and using List.contains compares whole ids, so isInGroup(1) is false there. That is a good reason to keep the check on the item rather than leave each screen to improvise one.

I considered widening getOwnerId or the ownership check for the signed-in user so that any owner counts. I decide against it. The new-post actor compares getAuthorId with the signed-in user's id, probably to decide whether the post may be changed, and turning every co-owner into an author would change behaviour nobody asks for here. The new questions stand beside the old ones, and a caller chooses which one it means.

Both lists can share one parser, because the two fields have the same shape. parseIds reads the text as a list of strings and converts each to Integer, the type getOwnerId already returns. Going through strings matters: Gson reads both ["42"] and [42] into strings, so quoted and bare numbers both work, and I need not depend on which form the server or ArrayStringDeserializer leaves in the field.

Caching needs some thought. The feed binds rows repeatedly, so parsing JSON on every question would be wasteful, and the class already keeps derived values in @Ignore transient fields. The existing ownerId cache, however, is set on the first successful parse and is not cleared by setOwnerIds. Copying that pattern would make a membership answer go stale, which is worse than a slow one.

Clearing the lists in setOwnerIds and setGroupIds would be the obvious fix, but it only covers changes that pass through those setters. Gson assigns fields by reflection, and a Realm-managed instance reads its values from the database, where they can change without a setter on this object running. So I remember the text each list was parsed from and compare it with the current text on every call. If they are equal the list is reused; otherwise it is parsed again.

With ownerIds ["42","7"], a call to getOwnerIdsList stores the list 42, 7 and that text. After setOwnerIds with ["9"], the next call sees different text and returns just 9. If getOwnerId had already been called it still answers 42, because its cache keeps its present rule. That difference is visible to a caller who replaces owners on a live object, so the comment on the new cache says that it follows changes, unlike ownerId. Changing the older cache is a separate decision.

Absent ids have to come out as an empty list, never null, so that contains can be called directly. For groups I start from getGroupIds, which already reads its placeholder texts as null, and a null gives the empty list. For owners, getOwnerIds returns the raw value, so null is handled up front, while "null" and the empty string reach Gson, which returns null for both. parseIds treats that as no ids, and "[]" simply yields no entries.

Malformed text needs a decision too. If the text is not an array, or one entry is not an integer, parseIds logs the exception and returns an empty list. I prefer that to keeping the entries that happened to parse, because a partial list looks complete and a caller could not tell the difference. The cost is that ["42","x"] says nobody owns the post, even though getOwnerId would probably still give 42 from the first entry. A null entry fails the integer conversion and so falls under the same rule. Since the empty result is remembered with its text, the same bad value is logged once per instance rather than on each bind.

The lists are cached and handed out, so a caller who sorted or removed entries would corrupt later answers. Wrapping the parsed list with Collections.unmodifiableList prevents that, and the empty list from Collections is immutable as well. This needs one import. Passing null to isOwnedBy or isInGroup is harmless: the lists never hold null, so the answer is false without a separate guard.

Nothing that is stored changes. The four new fields are transient and marked @Ignore, like their neighbours, so Realm keeps them out of the schema and Gson keeps them out of JSON. No migration should be needed, and the proxy class inherits the new methods without accessors of its own. The file comment says derived values are parsed once, which would mislead for these lists, so it has to mention them, and the comment on ownerIds should point to the full list as well.

Tests can run on unmanaged instances. They should pin the order and content for two owners, quoted and unquoted numbers, the null, "null", empty and "[]" texts, and a malformed entry giving an empty list without throwing. One case should ask for group 1 against [12,15] to rule out text matching. The most valuable one reads a list, replaces the ids through the setter and reads again, since that is where a careless cache would fail. A last check that getOwnerId still gives 42 for ["42","7"] guards the existing meaning of the first owner.

@@ -4,7 +4,8 @@
  * collectionName, which are combined into the primary compoundKey whenever either setter runs or
  * generateCompoundKey is called. Getters turn stored placeholder strings such as "null" and "[]"
  * into "" or null. Owner id, creation date, attachment list and preview views are parsed once and
- * cached in @Ignore fields that Realm does not store. Preview views are built from the cached
+ * cached in @Ignore fields that Realm does not store. The full lists of owner and group ids are
+ * cached there too, but follow their stored text. Preview views are built from the cached
  * attachment list, keeping only photos and videos and laying them out by how many there are.
  */
 package com.garnetec.core.dal.dto;
@@ -37,6 +38,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -105,7 +107,8 @@
     private String attachments;
 
     /**
-     * Holds JSON array text; getOwnerId parses its first entry as the owner's integer id.
+     * Holds JSON array text; getOwnerId parses its first entry as the owner's integer id, and
+     * getOwnerIdsList parses all entries.
      */
     @JsonAdapter(ArrayStringDeserializer.class)
     private String ownerIds;
@@ -135,6 +138,31 @@
      */
     @Ignore
     private transient Integer ownerId;
+
+    /**
+     * Cache for getOwnerIdsList; it is used only while ownerIds still equals ownerIdsListSource,
+     * so unlike ownerId it follows every change to ownerIds.
+     */
+    @Ignore
+    private transient List<Integer> ownerIdsList;
+
+    /**
+     * The ownerIds text that ownerIdsList was parsed from.
+     */
+    @Ignore
+    private transient String ownerIdsListSource;
+
+    /**
+     * Cache for getGroupIdsList, tied to groupIdsListSource in the same way.
+     */
+    @Ignore
+    private transient List<Integer> groupIdsList;
+
+    /**
+     * The groupIds text that groupIdsList was parsed from.
+     */
+    @Ignore
+    private transient String groupIdsListSource;
 
     @Ignore
     private transient String readMoreText;
@@ -327,6 +355,28 @@
 
     public void setGroupIds(@Nonnull String groupIds) {
         realmSet$groupIds(groupIds);
+    }
+
+    /**
+     * Returns the ids of all groups the post is addressed to, in stored order. The list is
+     * read-only, and empty when there are no groups or their ids cannot be read.
+     */
+    @Nonnull
+    public List<Integer> getGroupIdsList() {
+        // getGroupIds already reads the placeholder strings as null.
+        String source = getGroupIds();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (!source.equals(groupIdsListSource)) {
+            groupIdsList = parseIds(source);
+            groupIdsListSource = source;
+        }
+        return groupIdsList;
+    }
+
+    public boolean isInGroup(@Nullable Integer groupId) {
+        return getGroupIdsList().contains(groupId);
     }
 
     public String getTextNormalized() {
@@ -366,6 +416,50 @@
 
     public void setOwnerIds(String ownerIds) {
         realmSet$ownerIds(ownerIds);
+    }
+
+    /**
+     * Returns the ids of all owners, in stored order. The list is read-only, and empty when there
+     * are no owners or their ids cannot be read.
+     */
+    @Nonnull
+    public List<Integer> getOwnerIdsList() {
+        String source = getOwnerIds();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (!source.equals(ownerIdsListSource)) {
+            ownerIdsList = parseIds(source);
+            ownerIdsListSource = source;
+        }
+        return ownerIdsList;
+    }
+
+    public boolean isOwnedBy(@Nullable Integer userId) {
+        // Any owner counts here, while getOwnerId and getAuthorId only know the first one.
+        return getOwnerIdsList().contains(userId);
+    }
+
+    /**
+     * Parses JSON array text into integer ids. Gson returns null for "" and "null", which gives an
+     * empty list; text with any unreadable entry is logged and gives an empty list as a whole.
+     */
+    @Nonnull
+    private static List<Integer> parseIds(@Nonnull String idsJson) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            List<String> values = new Gson().fromJson(idsJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (values != null) {
+                for (String value : values) {
+                    ids.add(Integer.valueOf(value));
+                }
+            }
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, e);
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Nonnull
